The contact-name suggestion only appears when the friend's profile phone exactly matches a contact number with spaces removed. Contacts saved with hyphens or a "+86" country code never match, so users miss the prompt. Both sides should be compared in one normalised form.

Today getPhoneNumber strips spaces from each contact number and uses the result as the key in mPhoneList. GetPhoneListName then looks up the profile phone exactly as the server returns it. As a result, spaces are the only formatting difference that is tolerated, and only on the contact side. Phone books often hold numbers like "138-0013-8000" or "+86 138 0013 8000". Those become keys such as "138-0013-8000" or "+8613800138000", and a profile phone of "13800138000" finds neither. The remark_setting prompt then stays hidden even though the contact is there.

I want one small private helper, normalizePhone, that removes spaces and hyphens and drops a leading "+86". Both the cursor loop and the profile lookup will call it, so the keys and the query always agree. I could strip only on the profile side, but that would not handle the country code on contacts. Keeping a second, prefixed key per contact would double the map for no gain. The screen's text is all Chinese, so the mainland code is the one that realistically shows up. A wider phone-number parser would need a library that the file does not use.

For edge cases: a contact number that is just "+86" normalises to "" and is skipped by the existing TextUtils.isEmpty check. When two contacts collapse to the same normalised key, the last cursor row still wins, as the field comment says. The `phone` field keeps the raw profile value, and only the lookup uses the normalised form. If the profile phone is null, the helper throws inside the worker's try, which is swallowed. Before, a null lookup simply returned null. Either way the prompt stays hidden. The field comment and both inline comments about space stripping need rewording.

Example: contact "+86 138 0013 8000" with profile phone "13800138000". Today the key is "+8613800138000" and the lookup misses. With the helper, the key is "13800138000", it matches, and the prompt shows the contact's name. A contact "138-0013-8000" goes from a miss to a match in the same way. A test should pin down that all three spellings map to "13800138000".

@@ -49,8 +49,8 @@
 	private TextView remark_txt;
 	private String phone = null;
 	/**
-	 * Maps a contact phone number, with spaces removed, to its display name. A number stored under
-	 * several contacts keeps the name of the last cursor row.
+	 * Maps a contact phone number, normalised by normalizePhone, to its display name. A number
+	 * stored under several contacts keeps the name of the last cursor row.
 	 */
 	private HashMap<String, String> mPhoneList = new HashMap<String, String>();
 	/**
@@ -166,9 +166,9 @@
 					DiversityHttpHelper http = DiversityHttpHelper.getInstance(remark_Activity.this);
 					GetUserProfilejsonbean data=http.GetUserProfile_HttpGet(uid, friends_uid, String.valueOf(System.currentTimeMillis() / 1000), token);
 					phone=data.data.phone;
-					// The profile phone must equal a stored key exactly. Keys have spaces removed,
-					// but the profile value is used as given.
-					userName = mPhoneList.get(phone);
+					// The profile phone is normalised the same way as the stored keys, so a
+					// contact saved as "+86 138 0013 8000" or "138-0013-8000" still matches.
+					userName = mPhoneList.get(normalizePhone(phone));
 					if(userName!=null)
 					{
 						Log.e("userName", userName);
@@ -283,6 +283,13 @@
 
 	}
 
+	/** Drops spaces, hyphens and a leading "+86" so that one number has one form. */
+	private static String normalizePhone(String number)
+	{
+		String result = number.replace(" ", "").replace("-", "");
+		return result.startsWith("+86") ? result.substring(3) : result;
+	}
+
 	@SuppressLint("NewApi")
 	private void getPhoneNumber()
 	{
@@ -299,9 +306,9 @@
 			while (phoneCursor.moveToNext())
 			{
 				int phoneNumberIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
-				// Spaces are stripped so that a number formatted with spaces is stored under one
-				// key. Numbers that are empty after stripping are skipped.
-				String phoneNumber = phoneCursor.getString(phoneNumberIndex).replace(" ", "");
+				// Numbers are normalised so that spaced, hyphenated or "+86"-prefixed forms of
+				// one number share a key. Numbers that are empty after normalising are skipped.
+				String phoneNumber = normalizePhone(phoneCursor.getString(phoneNumberIndex));
 				if (!TextUtils.isEmpty(phoneNumber))
 				{
 					int contactNameIndex = phoneCursor.getColumnIndex(Phone.DISPLAY_NAME);
